The words a screen reader speaks for this checkbox's state are fixed. A box labelled "Mute" can only be followed by the library's generic checked, unchecked or indeterminate string, although a screen may need "Muted" or "Some selected". Below API level R, callers have no way to change this.

Let callers choose the wording for each check state, with the same outcome on every platform version. A state without its own wording keeps today's speech, and empty wording counts as none. Reusable rows need a way to drop all custom wording. An unknown state value is rejected.

On releases below R, onInitializeAccessibilityNodeInfo marks the node as not checkable and writes the state into the node's text. The state words come from getButtonStateDescription(), whose result is assigned to stateDescription with nothing consulted beforehand. The header comment says this string is chosen from checkedState, so the box can only say what the library's resources say. On R and later the method adds nothing to what the superclass built.

The generic words are correct but often unhelpful. For a box labelled "Mute", the user hears the label and then a word meaning checked, and has to work out what that implies. The platform has a state description on the view itself, but it only arrives with R, so it does nothing for the older releases this class handles by hand. It is also a single value for the whole view, so a caller would have to replace it at every state change. What is missing is wording that belongs to a state and is picked up whenever the box is in that state.

I keep the custom wording in a SparseArray keyed by check state, held next to the two helpers. The node code looks up checkedState in it each time a node is filled. That way a change of state needs no bookkeeping: the entry for the new state is simply the one found next time. I prefer this to a listener that pushes a new description at each toggle, because a listener could be removed by other code and would have to run in the right order with the library's own handling.

For R and later I set stateDescription on the node, and only when the current state has custom wording. Without an entry the node stays exactly as the superclass left it, including any description a caller has set on the view. With an entry, the per-state wording wins over that view-level description, which seems right because it is the more specific request. Below R the text is still composed as before, with the custom wording taking the place of the result of getButtonStateDescription().

Take a checked box labelled "Mute" whose checked state is given the wording "Muted". On an older release the present code ignores any such wish and sets the node text to "Mute, " followed by the library's checked string. With the new lookup the text is "Mute, Muted". On R the text is not touched by this method, and the node's state description becomes "Muted". If the same box is then unchecked and only the checked state has wording, the lookup returns null, so older releases fall back to "Mute, " plus the unchecked string and R keeps the superclass's value.

An empty wording needs a decision. If it were stored, the older path would produce "Mute, " with nothing after it, and since the node is no longer checkable, the state would probably not be spoken at all. So setCheckStateDescription treats null and empty alike and removes the entry, which brings the stock string back. A box without a label already speaks only the state on older releases, and with custom wording it speaks just "Muted".

The public CHECK_STATE_ constants are the natural values for callers to pass, but the lookup uses the library's checkedState. Today those constants are the literals 0, 1 and 2, and nothing in their declarations ties them to MaterialCheckBox. I define them from the library's STATE_ constants, which have the same values, so existing callers see no difference and the key written is the key read. Any value outside that range, such as 3, could never match a state, so the setter fails with an IllegalArgumentException instead of storing wording that is never spoken.

Wording can also change while the box is on screen. An accessibility service may hold a copy of the old node, so if the state being reworded is the current one, I send TYPE_WINDOW_CONTENT_CHANGED to tell the service to fetch it again. Rewording a state the box is not in sends nothing, because nothing audible has changed. View already skips the event when accessibility is off, so the call is cheap.

List rows are the other case to think about, because a recycled box would carry the previous row's wording along. Resetting three states one by one is easy to get wrong, so clearCheckStateDescriptions drops them all and sends at most one event, and only if the current state had custom wording. I do not offer XML attributes, since those would need declarations in resource files, and I do not save the wording with the view's state, since the code that builds the screen can set it again.

Tests should fill a node on a level below R and on R or later. They should pin "Mute, Muted" against the node text on the older level and "Muted" against the state description on the newer one. They should also toggle the box to confirm that a state without wording keeps its stock string, pass an empty string to confirm the fallback, and pass 3 to confirm the rejection. A last case should clear the wording and check that both levels return to what they give today.

@@ -3,7 +3,8 @@
  * rewrites its accessibility node on older platforms. Both helpers read the same attrs and default
  * style attribute during construction, and later setter calls are forwarded to them. Below API
  * level R the node is marked not checkable, and its text carries the label plus a spoken state
- * string chosen from checkedState.
+ * string chosen from checkedState. Callers can give each check state its own wording, which takes
+ * the place of that string and, from level R on, of the node's state description.
  */
 package us.zoom.prism.checkbox
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import us.zoom.prism.R
@@ -25,6 +28,11 @@
     private val textAppearanceHelper = PrismTextAppearanceDelegate(this)
 
     /**
+     * Wording set by the caller, keyed by check state. A state without an entry uses the stock string.
+     */
+    private val customStateDescriptions = SparseArray<CharSequence>()
+
+    /**
      * This block must stay below the two helper fields, because Kotlin runs property initializers
      * and init blocks in declaration order; moved above them, it would call helpers that are still
      * null.
@@ -32,6 +40,40 @@
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         textAppearanceHelper.applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the words spoken while the box is in one check state, such as "Muted" for checked. They
+     * are kept when the box moves to another state and back.
+     *
+     * @param checkState one of [CHECK_STATE_UNCHECKED], [CHECK_STATE_CHECKED] or
+     * [CHECK_STATE_INDETERMINATE]
+     * @param description the wording for that state; null or empty brings the stock string back
+     */
+    fun setCheckStateDescription(checkState: Int, description: CharSequence?) {
+        require(checkState in CHECK_STATE_UNCHECKED..CHECK_STATE_INDETERMINATE) {
+            "Unknown check state: $checkState"
+        }
+        if (description.isNullOrEmpty()) {
+            customStateDescriptions.remove(checkState)
+        } else {
+            customStateDescriptions.put(checkState, description)
+        }
+        // Only the current state is audible, so only its wording makes a fetched node stale.
+        if (checkState == checkedState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Brings the stock strings back for all states, for example before a list row is reused.
+     */
+    fun clearCheckStateDescriptions() {
+        val currentIsCustom = customStateDescriptions[checkedState] != null
+        customStateDescriptions.clear()
+        if (currentIsCustom) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -55,13 +97,19 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // On R and later the node is left as the superclass built it. On older releases, a checked
-        // box labelled "Mute" is read as "Mute, " followed by the checked string.
+        val customDescription: CharSequence? = customStateDescriptions[checkedState]
+        // On R and later the node is left as the superclass built it, unless the current state has
+        // its own wording. On older releases, a checked box labelled "Mute" is read as "Mute, "
+        // followed by that wording or, without one, by the checked string.
+        if (info != null && customDescription != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = customDescription
+        }
         if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // remove checkable
             info.isCheckable = false
             // if the label is empty -> say only the state; else -> say "label, state".
-            val stateDescription = getButtonStateDescription()
+            val stateDescription = customDescription ?: getButtonStateDescription()
             val label = text
             info.text = if (label.isNullOrEmpty()) {
                 stateDescription
@@ -87,9 +135,10 @@
     }
 
     companion object {
-        const val CHECK_STATE_UNCHECKED = 0
-        const val CHECK_STATE_CHECKED = 1
-        const val CHECK_STATE_INDETERMINATE = 2
+        // Taken from the library, so that they can be compared with checkedState.
+        const val CHECK_STATE_UNCHECKED = MaterialCheckBox.STATE_UNCHECKED
+        const val CHECK_STATE_CHECKED = MaterialCheckBox.STATE_CHECKED
+        const val CHECK_STATE_INDETERMINATE = MaterialCheckBox.STATE_INDETERMINATE
     }
 
 }
